Flinging the indicator strip when its content is narrower than the view still starts a scroll, and with a reversed range, so the strip can be pushed off its resting position. Such a strip should stay put on a fling, as it already does on a drag.

onFling works out the overflow as totalWidth minus the view width, doubles it, and passes the scroller a horizontal range from -maxX to maxX. That is only sound when the difference is positive. When the content is narrower than the view, the difference is negative and the negation turns the range inside out. onScroll computes the same difference but floors it at 0, so a drag is safe where a fling is not.

Take content 300 wide in a 400-wide view. Today maxX is -100, then -200 after doubling, so the scroller gets a minimum of 200 and a maximum of -200. No position satisfies both; depending on how the scroller clamps, the strip probably ends up at one of those ends instead of at 0. With the floor applied, the overflow is 0 and the fling returns before the scroller is touched. Content 600 wide in the same view still has an overflow of 200 and a fling range of -400 to 400.

I want the drag and the fling to share one definition of the scrollable distance, because the fault comes from the same subtraction being written twice with the floor in only one of them. Flooring alone would give a range of 0 to 0, which is valid but starts a fling that has nowhere to go, so leaving early is cleaner. Narrowing the doubled range to the real overflow is tempting, but the doubling is stated as intended and affects how a normal fling feels, so I leave it alone.

The gesture still reports itself as handled when nothing overflows. Content exactly as wide as the view also skips the scroller now, along with the invalidate that follows it; its range was already 0 to 0, so no movement is lost. A test should pin down that widths of 300 and 400 in a 400-wide view start no fling and return true, that 600 still flings between -400 and 400, and that a drag there still clamps 250 to 200.

@@ -1,6 +1,7 @@
 /*
  * Handles touch on the calendar indicator strip. A drag scrolls it within its content width, and a
- * fling hands the velocity to the indicator's scroller. A tap that does not follow a drag animates
+ * fling hands the velocity to the indicator's scroller, provided that the content is wider than
+ * the view. A tap that does not follow a drag animates
  * to the item under the finger. onDown stores the touch point that onSingleTap later hit-tests, so
  * the two depend on that order.
  */
@@ -76,7 +77,11 @@
 
         // With content 600 wide in a 400-wide view, maxX is 200, and doubling gives a fling range
         // of -400 to 400.
-        int maxX = indicator.totalWidth - indicator.getWidth();
+        int maxX = getMaxScrollX();
+        if (maxX == 0) {
+            // Nothing overflows, so there is no range to fling in.
+            return true;
+        }
 
         // fling range is twice the overflowing width
         maxX *= 2;
@@ -96,9 +101,8 @@
         boolean consumed = scrollable;
         if (scrollable) {
             int scrollX = indicator.getScrollX() + (int) distanceX;
-            // Max is floored at 0 so content narrower than the view cannot scroll. A scrollX of
-            // 250 with a max of 200 clamps to 200.
-            int max = Math.max(0, indicator.totalWidth - indicator.getWidth());
+            // A scrollX of 250 with a max of 200 clamps to 200.
+            int max = getMaxScrollX();
             if (scrollX <= 0) {
                 scrollX = 0;
             } else if (scrollX >= max) {
@@ -110,4 +114,10 @@
         }
         return consumed;
     }
+
+    // The width by which the content overflows the view. It is floored at 0 so content narrower
+    // than the view can neither be dragged nor flung.
+    private int getMaxScrollX() {
+        return Math.max(0, indicator.totalWidth - indicator.getWidth());
+    }
 }
